Filters that arrive as strings from a deeplink or a common-history config are lost over trivial formatting. An id after a comma and a space disappears, a flag written "TRUE" is ignored, and both flags are dropped when the operation type is missing or unknown, although the list then shows all operations.

Whitespace around any parameter or list entry should not matter, and a blank parameter should count as not supplied. Flags should work in any letter case, and should apply when the operation type is missing or unknown. Categories should still require income or expense.

Both parsers, the one on TransactionListConfig.CommonHistory and the one on DeeplinkParamsEntity, pass their twelve nullable strings straight into createFromDeeplinkParams. Nothing prepares those strings first, so each field meets its own strict conversion with whatever padding or spelling the sender used. When a conversion fails, the value disappears and the user gets a broader list than the link asked for, with no sign that anything went wrong.

The most serious loss concerns the operation type. The result of OperationTypeFilterEntity.createFromDeeplink is kept nullable, and the entity stores ALL when it is null. The when that follows, however, branches on the nullable value, so null goes to the else branch and the filter comes back without its flags. The entity therefore says ALL, but it is not treated the way an explicit ALL is.

Take an input whose only parameter is withoutTransfers with the value "true". Today the absence check passes because one field is set, type is null, and the result has operationTypeFilter ALL and withoutTransfers false. If type falls back to ALL before the when, the same input reaches fillAdditionalFilters and comes back with withoutTransfers true. Nothing else in that filter differs.

I apply the same fallback to an unrecognised type. It already becomes ALL in the stored filter, and it would be odd to honour the flags for a missing type but ignore them for a misspelt one. Categories are a different matter. fillCategoryAndSubCategory runs only for INCOME and EXPENSE, and a categoryId alone does not say which of the two is meant, so a link with a category but no usable type still yields ALL without a category.

The second loss is whitespace. toSetOfLongOrNull splits on the comma and calls toLongOrNull on each piece, which rejects a leading space. For accountIds "12, 34,x" the present result is the set holding only 12. Once each piece is trimmed, the result holds 12 and 34, while "x" is still dropped. Losing 34 is worse than losing the whole list, because the screen looks filtered but shows the wrong accounts.

Trimming inside the id parser alone would not be enough, since minAmount, maxAmount, the dates, the operation type and the category fields can be padded in the same way. I could add a trim at every point of use, but then each new field would depend on somebody remembering it. I prefer to clean all twelve values once, before anything interprets them, so that the conversions below never see a padded or blank string.

That leads to a small private holder, FilterParams, whose constructor takes the twelve raw strings and whose properties are the cleaned ones. Both parsers build it and then ask it for the filter. I considered cleaning in the two parsers instead, but that would mean twenty-four calls that have to stay in step. I also want the constructor without default values, so that a source which forgets a field fails to compile, just as the present parameter list guarantees.

The holder also removes some awkward plumbing. fillAdditionalFilters and fillCategoryAndSubCategory currently receive the raw strings again as separate parameters, and the when spells those arguments out. As extensions on the holder they need only the filter, and they cannot be handed an uncleaned value by accident. The names of the properties match the old parameters, so most of the builder body reads as it does now.

Cleaning changes what counts as absent, and this is something a caller can notice. Suppose accountIds is a single space and every other field is null. Today the absence check sees a non-null string, so the caller gets a filter in which everything is at its default. With blank values turned into null, isAbsent is true and the caller gets null. I think that is right, because the existing comment says that null exists to keep an absent filter distinguishable from a default one, and a blank parameter supplies nothing.

A value that is present but useless must stay on the other side of that line. An accountIds of "x" or a withoutTransfers of "false" is still a supplied parameter, so the result stays a non-null filter. I only look at whether the cleaned string is null, never at whether it parses, and I say so in the comment on isAbsent.

For the flags, toBooleanStrictOrNull accepts only the exact lower-case words. The standard toBoolean on a nullable string ignores letter case and gives false for null and for anything else, which is what both helpers need. "TRUE" and "True" therefore start to work, while "1" still counts as unset. The precedence in fillAdditionalFilters stays as it is: if both flags are true, excludeFromStatistics is set and withoutTransfers stays false. For INCOME and EXPENSE, withoutTransfers is still applied independently.

I keep the StringUtils.hasValue checks and the requireNotNull calls in the category code, even though a cleaned value is never blank. I should not assume that hasValue tests only for blankness, and removing it would gain very little. The category type still has to match an entry name exactly apart from surrounding whitespace, because letter case is only being relaxed for the flags.

There is one consequence further out. CategoryBreakdownStateMapperImpl calls isValidForNtb on a transaction filter, and that check probably starts to return false for a link that carries a flag but no type, because the flag is now really set. That is the same answer an explicit ALL link with that flag gets, so I regard it as a correction. Code that creates TransactionFilterEntity directly is unaffected, since the constructor does not change.

A test should pin down the two repaired losses: withoutTransfers "true" with a null type and with an unknown type, and accountIds "12, 34,x" giving 12 and 34. It should also cover "TRUE" for each flag, both flags together, a padded amount such as " 100 ", and a category without a type staying dropped. The null boundary needs its own cases: all fields null or blank give null, while a lone "false" gives a filter. Running each case through both parsers would confirm that they still agree.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters for a transaction history list and builds them from the string parameters of a
  * deeplink or a common-history config. Both extension parsers pass the same twelve fields into one
- * private builder. That builder returns null when every field is absent. Otherwise it parses
- * dates, ids and amounts leniently, falling back to defaults. It then branches on the operation
- * type to add either the transfer and statistics flags or the category pair.
+ * private holder, which trims every value and treats a blank one as absent. The result is null when
+ * every field is absent. Otherwise dates, ids and amounts are parsed leniently, falling back to
+ * defaults. The operation type, which is ALL when missing or unknown, then decides whether the
+ * transfer and statistics flags or the category pair are added.
  */
 package ru.telvoro.dorlevan.domain.entity
 
@@ -60,7 +61,7 @@
          * for identical values.
          */
         fun TransactionListConfig.CommonHistory.parseFilterEntityOrNull(): TransactionFilterEntity? {
-            return createFromDeeplinkParams(
+            return FilterParams(
                 from = from,
                 to = to,
                 operationType = operationType,
@@ -73,11 +74,11 @@
                 maxAmount = maxAmount,
                 withoutTransfers = withoutTransfers,
                 excludeFromStatistics = excludeFromStatistics,
-            )
+            ).toFilterEntityOrNull()
         }
 
         fun DeeplinkParamsEntity.parseFilterEntityOrNull(): TransactionFilterEntity? {
-            return createFromDeeplinkParams(
+            return FilterParams(
                 from = from,
                 to = to,
                 operationType = operationType,
@@ -90,10 +91,15 @@
                 maxAmount = maxAmount,
                 withoutTransfers = withoutTransfers,
                 excludeFromStatistics = excludeFromStatistics,
-            )
-        }
-
-        private fun createFromDeeplinkParams(
+            ).toFilterEntityOrNull()
+        }
+
+        /**
+         * The twelve parameters of one source after cleaning, so no conversion below sees a padded
+         * or blank value. The constructor has no defaults on purpose: a source that leaves out a
+         * parameter does not compile.
+         */
+        private class FilterParams(
             from: String?,
             to: String?,
             operationType: String?,
@@ -106,29 +112,50 @@
             maxAmount: String?,
             withoutTransfers: String?,
             excludeFromStatistics: String?,
-        ): TransactionFilterEntity? {
+        ) {
+            val from: String? = from.cleaned()
+            val to: String? = to.cleaned()
+            val operationType: String? = operationType.cleaned()
+            val categoryId: String? = categoryId.cleaned()
+            val categoryType: String? = categoryType.cleaned()
+            val subCategoryId: String? = subCategoryId.cleaned()
+            val accountIds: String? = accountIds.cleaned()
+            val cardIds: String? = cardIds.cleaned()
+            val minAmount: String? = minAmount.cleaned()
+            val maxAmount: String? = maxAmount.cleaned()
+            val withoutTransfers: String? = withoutTransfers.cleaned()
+            val excludeFromStatistics: String? = excludeFromStatistics.cleaned()
+
+            /**
+             * True when every parameter is missing or blank. A value that does not parse, or a flag
+             * sent as "false", still counts as supplied.
+             */
+            val isAbsent: Boolean
+                get() = from == null &&
+                        to == null &&
+                        operationType == null &&
+                        categoryId == null &&
+                        categoryType == null &&
+                        subCategoryId == null &&
+                        accountIds == null &&
+                        cardIds == null &&
+                        minAmount == null &&
+                        maxAmount == null &&
+                        withoutTransfers == null &&
+                        excludeFromStatistics == null
+        }
+
+        private fun FilterParams.toFilterEntityOrNull(): TransactionFilterEntity? {
             // With no parameters at all the caller gets null rather than a default filter, which
             // keeps an absent filter distinguishable from a default one.
-            if (from == null &&
-                to == null &&
-                operationType == null &&
-                categoryId == null &&
-                categoryType == null &&
-                subCategoryId == null &&
-                accountIds == null &&
-                cardIds == null &&
-                minAmount == null &&
-                maxAmount == null &&
-                withoutTransfers == null &&
-                excludeFromStatistics == null
-            ) {
+            if (isAbsent) {
                 return null
             }
 
-            // The raw nullable type is kept for the when below, so an absent or unrecognised type
-            // stores ALL but skips both flags and categories; for example withoutTransfers "true"
-            // with no operationType is dropped.
+            // An absent or unrecognised type becomes ALL before the when below, so it reads the
+            // flags exactly like an explicit ALL. Categories still need INCOME or EXPENSE.
             val type = OperationTypeFilterEntity.createFromDeeplink(operationType)
+                ?: OperationTypeFilterEntity.ALL
             return TransactionFilterEntity(
                 // An unparsable date range falls back to the default period
                 period = if (from != null && to != null) {
@@ -147,7 +174,7 @@
                     // period.
                     null
                 } ?: PeriodEntity(),
-                operationTypeFilter = type ?: OperationTypeFilterEntity.ALL,
+                operationTypeFilter = type,
                 accountIds = accountIds?.toSetOfLongOrNull(),
                 cardIds = cardIds?.toSetOfLongOrNull(),
                 minAmount = minAmount?.toLongOrNull(),
@@ -156,46 +183,28 @@
                 // Only ALL reads the statistics and transfer flags, and only INCOME and EXPENSE
                 // read categories; any other type keeps just period, ids and amounts.
                 when (type) {
-                    OperationTypeFilterEntity.ALL -> fillAdditionalFilters(
-                        filter = it,
-                        excludeFromStatistics = excludeFromStatistics,
-                        withoutTransfers = withoutTransfers,
-                    )
+                    OperationTypeFilterEntity.ALL -> fillAdditionalFilters(filter = it)
 
                     OperationTypeFilterEntity.INCOME,
                     OperationTypeFilterEntity.EXPENSE,
-                        -> fillCategoryAndSubCategory(
-                        filter = it,
-                        categoryId = categoryId,
-                        categoryType = categoryType,
-                        subCategoryId = subCategoryId,
-                        withoutTransfers = withoutTransfers,
-                    )
+                        -> fillCategoryAndSubCategory(filter = it)
 
                     else -> it
                 }
             }
         }
 
-        private fun fillAdditionalFilters(
+        private fun FilterParams.fillAdditionalFilters(filter: TransactionFilterEntity) = when {
+            // At most one flag is set: when excludeFromStatistics is "true", withoutTransfers
+            // stays false even if it is also "true". toBoolean ignores letter case, so "TRUE"
+            // works too, while null, "1" and any other text count as unset.
+            excludeFromStatistics.toBoolean() -> filter.copy(excludeFromStatistics = true)
+            withoutTransfers.toBoolean() -> filter.copy(withoutTransfers = true)
+            else -> filter.copy(withoutTransfers = false)
+        }
+
+        private fun FilterParams.fillCategoryAndSubCategory(
             filter: TransactionFilterEntity,
-            excludeFromStatistics: String?,
-            withoutTransfers: String?,
-        ) = when {
-            // At most one flag is set: when excludeFromStatistics is "true", withoutTransfers
-            // stays false even if it is also "true". toBooleanStrictOrNull accepts only exact
-            // "true" or "false", so "TRUE" or "1" count as unset.
-            excludeFromStatistics?.toBooleanStrictOrNull() == true -> filter.copy(excludeFromStatistics = true)
-            withoutTransfers?.toBooleanStrictOrNull() == true -> filter.copy(withoutTransfers = true)
-            else -> filter.copy(withoutTransfers = false)
-        }
-
-        private fun fillCategoryAndSubCategory(
-            filter: TransactionFilterEntity,
-            categoryId: String?,
-            categoryType: String?,
-            subCategoryId: String?,
-            withoutTransfers: String?,
         ): TransactionFilterEntity {
             // The name is left empty because only the id and type come from the parameters;
             // requireNotNull restates the presence check for the compiler.
@@ -221,20 +230,26 @@
                 null
             }
             // Unlike fillAdditionalFilters, withoutTransfers is applied here without competing
-            // with another flag, and any value other than exact "true" or "false" becomes false.
+            // with another flag, and any value other than "true" in any letter case becomes false.
             return filter.copy(
                 category = category,
                 subCategory = subCategory,
-                withoutTransfers = withoutTransfers?.toBooleanStrictOrNull() ?: false
+                withoutTransfers = withoutTransfers.toBoolean()
             )
         }
 
         /**
-         * Invalid entries are dropped silently: "12, 34,x" splits into "12", " 34" and "x", and
-         * toLongOrNull rejects the space-prefixed " 34" and "x", leaving {12}.
+         * Strips surrounding whitespace and turns a blank value into null, so a parameter sent
+         * without content is handled like one that was not sent.
+         */
+        private fun String?.cleaned(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Entries are trimmed one by one and invalid ones are dropped silently: "12, 34,x" splits
+         * into "12", " 34" and "x", and only "x" is rejected, leaving {12, 34}.
          */
         private fun String.toSetOfLongOrNull(): Set<Long>? = split(",")
-            .mapNotNull { it.toLongOrNull() }
+            .mapNotNull { it.trim().toLongOrNull() }
             .toSet()
             .takeIf {
                 // A string with no valid id gives null, so the field stays unrestricted rather
